Every key information item that this package does not build itself, such as KeyName, KeyValue or X509Data, is always handled by the default DOM KeyInfoFactory. This happens both when writing and when reading. An application that has registered or chosen a different XML signature provider cannot make these items go through that provider, so the XML it writes and the objects it reads back may come from two different implementations. Callers should be able to pick the DOM KeyInfoFactory through the crypto context property "iaik.xml.crypto.enc.KeyInfoFactory", given as a factory, a provider or a provider name. When the property is absent, behaviour stays as it is.

KeyInfoStructure has two marshallers. Items that are this package's DOMStructure, such as EncryptedKey and AgreementMethod, marshal themselves. Every other item goes to KeyInfoFactory.getInstance("DOM"), which appears in two places. In marshalAttributes the call wraps the item in a one-item ds:KeyInfo, marshals it under the element, and then lifts the wrapper's children out. In putUnknownChild the call parses a cloned child inside a detached ds:KeyInfo wrapper and keeps the first content item. Both lookups take whichever provider the JCA lists first for the DOM mechanism, and a caller has no way to influence that choice.

This matters because the foreign items are exactly the ones the caller may have created with a particular KeyInfoFactory. An application that builds its KeyName or X509Data with a specific provider's factory has those items marshalled by the default provider. On the reading side, its content list holds the default provider's objects rather than its own. Each lookup also happens without regard to the XMLCryptoContext, even though both methods receive one.

The context is the natural place for this option. I could add a constructor that takes a KeyInfoFactory, but that only helps marshalling. The unmarshalling constructor, KeyInfoStructure(Node), is protected and is reached through the generic DOMStructure child mechanism, so there is no call site where a factory could be passed in. The context, by contrast, reaches both marshalAttributes and putUnknownChild. XMLCryptoContext.getProperty is the standard hook for implementation-specific options. The existing callers build instances with new KeyInfoStructure("KeyInfo", keyInfo) or with the OriginatorKeyInfo and RecipientKeyInfo names, and none of them needs to change. They keep compiling and keep the same behaviour.

The property name needs to be public, because users must set it themselves. I will add a constant KEY_INFO_FACTORY_PROPERTY with the value "iaik.xml.crypto.enc.KeyInfoFactory", namespaced by the package so it cannot clash with other context properties.

The property will accept three shapes. The first is a KeyInfoFactory instance, for callers who already hold the factory they built their items with. The second is a java.security.Provider, handed to KeyInfoFactory.getInstance("DOM", provider). The third is a String provider name, handed to KeyInfoFactory.getInstance("DOM", name). Anything else is a configuration mistake and should fail with a MarshalException that names the property and the offending class, instead of being silently ignored.

A factory instance needs one extra check. The wrap-and-unwrap trick relies entirely on DOM nodes: the marshal call must append a real org.w3c.dom element under the element, and the unmarshal call must accept a javax DOMStructure. A factory with some other mechanism type would break that contract in obscure ways. So I reject any factory whose getMechanismType is not "DOM", again with a MarshalException. The Provider and String paths already ask for "DOM", so they need no such check.

I will put the lookup in one protected static helper, getKeyInfoFactory(XMLCryptoContext), so that both directions resolve the property in exactly the same way. It is protected rather than private so that a subclass that overrides putUnknownChild can reuse it. When the context is null or the property is absent, the helper returns KeyInfoFactory.getInstance("DOM"). I keep that default call outside the try block on purpose. If no DOM factory exists at all, the NoSuchMechanismException then propagates unchanged as it does today, and only the explicitly configured paths wrap their failures. NoSuchMechanismException from a provider that lacks DOM, and NoSuchProviderException from an unknown name, are both turned into MarshalException with the cause attached. Both methods already declare MarshalException, so callers need no new handling.

In marshalAttributes I will resolve the factory lazily, on the first foreign item, and reuse it for the rest of the loop. This is not about saving work. It makes sure that a misconfigured property has no effect on a KeyInfo whose content is all EncryptedKey or AgreementMethod items, which never touch the factory. A structure that needs no factory should not fail because of one. The moving of children in front of the wrapper and the removal of the wrapper stay exactly as they are.

In putUnknownChild the only change is where the factory comes from. The clone still goes into a detached wrapper, and the first content item is still kept. The comment that says "The JDK parses the wrapper" becomes false in spirit, so I will reword it to say that the chosen factory parses it. The file header and the class Javadoc both describe the rest as going through "the JDK's" KeyInfoFactory. Both need a short update saying that this is the default and that the context property can pick another DOM factory.

Some examples. Take a context without the property and a KeyInfo holding one KeyName. Today the item goes through KeyInfoFactory.getInstance("DOM"), and after the change getKeyInfoFactory returns that same call, so the output is identical. Now set the property to the String "XMLDSig". Today the value is ignored. After the change the helper calls KeyInfoFactory.getInstance("DOM", "XMLDSig"), and both marshalling and parsing use that provider's factory. If the property is set to an Integer, today nothing happens. After the change, marshalling a structure with a foreign item throws a MarshalException whose text names the property and ends with "not java.lang.Integer". Marshalling a structure that only holds EncryptedKey items still succeeds, because the lookup never runs.

Null context deserves a word. The public marshal(XMLStructure, XMLCryptoContext) casts the context without checking it, so a null context can reach marshalAttributes. I treat null as "no property" rather than calling getProperty on it. That keeps the behaviour for such a call the same as now, wherever the default factory itself ends up failing. DOMCryptoContext.getProperty throws only for a null name, and the name is a constant, so there is no new exception path.

The imports grow by java.security.NoSuchProviderException, java.security.Provider and javax.xml.crypto.NoSuchMechanismException. Everything else the helper uses comes from classes the file already imports.

Tests should cover several things. A round trip without the property must give the same XML as before. A factory, a Provider and a provider name in the property must each be used for marshalling and for unmarshalling an unknown child. This can be checked by passing a KeyInfoFactory instance and confirming that the parsed content comes from its provider. Tests should also check that a non-DOM factory, an unknown provider name and a value of the wrong type each give a MarshalException, and that a structure with only this package's own items marshals fine even when the property is wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents key information under one of three element names and uses two marshallers. Items that
- * are this package's DOMStructures marshal themselves, while any other item goes through the JDK's
- * DOM KeyInfoFactory. For those, marshalling wraps the item in a temporary ds:KeyInfo, writes it,
+ * are this package's DOMStructures marshal themselves, while any other item goes through a DOM
+ * KeyInfoFactory: the JDK's default one, or the one the crypto context selects through the property
+ * KEY_INFO_FACTORY_PROPERTY. For those, marshalling wraps the item in a temporary ds:KeyInfo, writes it,
  * then unwraps its children into this element. Unmarshalling does the reverse for unknown
  * children, wrapping a copy in a fresh ds:KeyInfo so the JDK can parse it. The local name also
  * decides the namespace.
@@ -10,12 +11,15 @@
 
 import iaik.xml.crypto.dom.DOMStructure;
 
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.NoSuchMechanismException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -29,7 +33,8 @@
 
 /**
  * A KeyInfo as ds:KeyInfo, xenc:OriginatorKeyInfo or xenc:RecipientKeyInfo. Its EncryptedKey and
- * AgreementMethod items are ours; the rest the JDK's KeyInfoFactory marshals and unmarshals.
+ * AgreementMethod items are ours; the rest a DOM KeyInfoFactory marshals and unmarshals, by default
+ * the JDK's, otherwise the one given by the context property {@link #KEY_INFO_FACTORY_PROPERTY}.
  */
 public class KeyInfoStructure extends DOMStructure implements KeyInfo
 {
@@ -39,6 +44,13 @@
   protected String id_;
 
   protected List content_;
+
+  /**
+   * Name of the crypto context property that selects the DOM KeyInfoFactory used for the items this
+   * package does not marshal itself: a KeyInfoFactory of mechanism DOM, a Provider or a provider
+   * name. Without it the default DOM KeyInfoFactory is used.
+   */
+  public static final String KEY_INFO_FACTORY_PROPERTY= "iaik.xml.crypto.enc.KeyInfoFactory";
 
   /**
    * Creates the structure of the given element name with the content and Id of a KeyInfo.
@@ -91,14 +103,20 @@
   protected void marshalAttributes(Element element, DOMCryptoContext context) throws MarshalException
   {
     setAttribute(element, "Id", id_);
+    KeyInfoFactory factory= null;
     for (Iterator i= content_.iterator(); i.hasNext();) {
       Object item= i.next();
       if (item instanceof DOMStructure) {
         ((DOMStructure) item).marshal(context, element, null);
       }
       else {
+        // Looked up only when an item needs it, so a content of our own items never consults the
+        // context property.
+        if (factory == null) {
+          factory= getKeyInfoFactory(context);
+        }
         // Writes a one-item ds:KeyInfo as the last child of element.
-        KeyInfoFactory.getInstance("DOM").newKeyInfo(Collections.singletonList(item))
+        factory.newKeyInfo(Collections.singletonList(item))
             .marshal(new javax.xml.crypto.dom.DOMStructure(element), context);
         Node keyInfo= element.getLastChild();
         // Moves each child in front of the wrapper, keeping their order, then removes the wrapper.
@@ -126,10 +144,49 @@
   {
     Element keyInfo= child.getOwnerDocument().createElementNS(XMLSignature.XMLNS, "KeyInfo");
     // A deep clone goes into a wrapper that is not attached to the tree, so the parsed element
-    // stays in place. The JDK parses the wrapper and only its first item is kept.
+    // stays in place. The chosen DOM KeyInfoFactory parses the wrapper and only its first item is kept.
     keyInfo.appendChild(child.cloneNode(true));
-    content_.add(KeyInfoFactory.getInstance("DOM").unmarshalKeyInfo(new javax.xml.crypto.dom.DOMStructure(keyInfo))
+    content_.add(getKeyInfoFactory(context).unmarshalKeyInfo(new javax.xml.crypto.dom.DOMStructure(keyInfo))
         .getContent().get(0));
   }
 
+  /**
+   * Returns the DOM KeyInfoFactory for the items this package does not marshal itself. It is taken
+   * from the context property {@link #KEY_INFO_FACTORY_PROPERTY}, which may hold a KeyInfoFactory,
+   * a Provider or a provider name; without the property it is the default DOM KeyInfoFactory.
+   */
+  protected static KeyInfoFactory getKeyInfoFactory(XMLCryptoContext context) throws MarshalException
+  {
+    Object property= (context == null) ? null : context.getProperty(KEY_INFO_FACTORY_PROPERTY);
+    if (property == null) {
+      return KeyInfoFactory.getInstance("DOM");
+    }
+    try {
+      if (property instanceof KeyInfoFactory) {
+        KeyInfoFactory factory= (KeyInfoFactory) property;
+        // Wrapping and unwrapping rely on DOM nodes, so only a DOM factory can serve.
+        if (!"DOM".equals(factory.getMechanismType())) {
+          throw new MarshalException("KeyInfoFactory of mechanism " + factory.getMechanismType()
+              + " given by " + KEY_INFO_FACTORY_PROPERTY + "; DOM is required");
+        }
+        return factory;
+      }
+      if (property instanceof Provider) {
+        return KeyInfoFactory.getInstance("DOM", (Provider) property);
+      }
+      if (property instanceof String) {
+        return KeyInfoFactory.getInstance("DOM", (String) property);
+      }
+    }
+    catch (NoSuchMechanismException e) {
+      throw new MarshalException("No DOM KeyInfoFactory for " + property + " given by "
+          + KEY_INFO_FACTORY_PROPERTY, e);
+    }
+    catch (NoSuchProviderException e) {
+      throw new MarshalException("Unknown provider " + property + " given by " + KEY_INFO_FACTORY_PROPERTY, e);
+    }
+    throw new MarshalException(KEY_INFO_FACTORY_PROPERTY + " must be a KeyInfoFactory, Provider or String, not "
+        + property.getClass().getName());
+  }
+
 }
